Jars that do not end up supplying a registered driver are handled badly. Checking a jar, or trying a stored one that proves unusable, keeps it open until that driver is next unloaded, and repeated attempts pile up more open jars. A driver class that is missing a dependency, fails in its static initialiser or is not a JDBC driver at all makes loading throw, so the remaining stored jars never get a turn. Only the jar behind a registered driver should stay open. A class that cannot be loaded should make the jar check answer false, and loading should log any such broken jar and move on.

The registry hands a loader to `driverLoaders` inside `loadClass`, before it knows whether the jar is any good. The comment on the field says so plainly: every call adds a loader, even when the class is not found, so that failed attempts are closed on unload. That guarantees they are closed eventually, but the moment is tied to an unload that may be a long way off, or may never come for a driver the user gives up on.

The cost is an open file. A `URLClassLoader` opens its jar to look for the class and keeps it open until `close` is called. On Windows an open jar usually cannot be deleted or replaced, so a user who picks the wrong file and then tries to remove it is blocked by the application. On other systems the file handle simply stays in use for no benefit.

`loadDriverJar` shows this most clearly. It returns only a boolean and throws the `Class` away, yet the loader remains in the multimap afterwards. The settings panel calls it on a chosen file before calling `installDriver`, so a pure question about a file has a lasting side effect. Nothing can use that loader again, since no reference to the class leaves the method.

Failed registrations have the same problem. If one stored jar lacks the driver class, each attempt on it puts one more loader under the same key. After three attempts `driverLoaders` holds three loaders for that driver, all over the same path and none backing a registered driver. `DatabaseDriver` calls `loadDriver` on itself, so repeated attempts are quite ordinary. With the new code the same three attempts leave the multimap empty, because each loader is closed before `registerDriverFrom` returns false.

The second half of the problem is which failures count as failures. `loadClass` catches `UnsupportedClassVersionError` but none of its relatives. Take a jar where the driver class extends a base class that is absent: `Class.forName` throws `NoClassDefFoundError`, which passes straight through the catch. Today `loadDriverJar` throws that error at its caller. Catching `LinkageError` covers both, since the version error is a subclass, and the check then answers false for this jar.

`registerDriverFrom` has a similar gap at a later moment. Since `Class.forName` is told not to initialise, the static initialiser runs at `newInstance`. If it throws, the result is an `ExceptionInInitializerError`, and the present catch lists only `InstantiationException`, `IllegalAccessException` and `SQLException`. A class with the right name that does not implement `Driver` gives a `ClassCastException` at the cast, which also escapes. The header comment says the store's jars are tried in order until one registers, and an escaping throwable breaks that promise.

So with two stored jars, the first failing in its static initialiser and the second healthy, the error from the first leaves the method and the second is presumably never reached. Under the new code the first is logged through `Logger.error`, its loader is closed, and false comes back, so the search can go on to the second. I add `LinkageError` and `ClassCastException` to the existing catch and stop there.

I do not want to catch every `Throwable`. An `OutOfMemoryError`, or an unchecked exception from a driver's constructor, is a different matter, and swallowing it would hide more than this fix calls for. Those still propagate. The loader must be released even then, though, which is why the close sits in a `finally` block guarded by a `registered` flag and not only in the catch.

The real fix is about ownership. I separate opening the loader from loading the class, so whoever opens a loader decides its fate. `loadDriverJar` always closes its own. `registerDriverFrom` puts its loader in `driverLoaders` only after `DriverManager.registerDriver` succeeds, and closes it otherwise. The multimap then means one thing: loaders behind registered drivers. The alternative of keeping `loadClass` as it is and removing the entry again on failure would need every exit path to remember the removal, which is the same fragility in another shape.

Closing the loader after a successful registration would be wrong, tempting as it looks for symmetry. Drivers load further classes lazily, often on the first connection, and a closed `URLClassLoader` can no longer find classes it has not opened before. That is why the successful case keeps its loader open until unload, as it does now.

`unloadDriver` closes loaders in a loop where a failure is logged as a warning and skipped. The new early closes need exactly the same treatment, because a failing `close` must not turn a correct true or false into an exception. I move that try and catch into `closeLoader` and call it from all three places, which keeps the warning and the behaviour of the loop. The calls to `removeAll` and `clearDriver` after it stay as they are.

The comment in `installDriver` claims that unloading also closes the loader opened for the check. That stops being true, since the check closes its own. The ordering rule itself still holds: `clearDriver` empties the folder, so unloading must come before `installJar`. I keep that part and correct the rest, along with the header and the field comment. A jar whose driver class cannot be loaded for want of a dependency now fails the check, so `installDriver` probably refuses it the way it refuses any unsuitable file.

One thing I leave alone on purpose. The loader is built from a URL array only, so it uses the default parent, and a driver class already on the application's classpath is found there whatever the jar contains. Changing that would alter which driver class wins, and it has nothing to do with open jars. It does matter to tests: the driver classes they use have to be compiled into temporary jars and kept off the test classpath.

A test should pin down four cases. Checking a jar without the class, and one with it, answers false and true and leaves no loader tracked. A jar with a missing superclass answers false without throwing. A jar that fails in its static initialiser, and one whose class is not a `Driver`, let a healthy stored jar register after them, which depends on the order the store lists them in and still has to be checked. Finally, a driver that does register must still be able to load a second class from its jar afterwards, so nobody closes that loader too early.

@@ -1,6 +1,7 @@
 /*
  * Loads JDBC drivers from user-supplied jars and registers each with DriverManager inside a
- * DriverWrapper. Every class loader created for a driver is tracked so it can be closed later.
+ * DriverWrapper. The class loader behind a registered driver is tracked so it can be closed on
+ * unload, while a loader opened for a check or a failed attempt is closed straight away.
  * loadDriver first checks DriverManager for a wrapped instance of the driver class, then tries the
  * store's jars in order until one registers. installDriver checks a new jar by loading the class,
  * unloads the current registration and stored jars, then copies the jar into the store. The shared
@@ -32,8 +33,8 @@
 public class UserDriverRegistry {
 
   /**
-   * Every loadClass call adds a loader here, even when the class is not found, so failed attempts
-   * are closed on unload too.
+   * Holds only the loaders behind drivers registered with DriverManager. These have to stay open
+   * until unload, because a driver may load more classes from its jar at any time.
    */
   private final ListMultimap<DatabaseDriver, URLClassLoader> driverLoaders = ArrayListMultimap.create();
   private final DriverFileStore store;
@@ -61,22 +62,53 @@
     return new UserDriverRegistry(new DriverFileStore(path));
   }
 
+  /**
+   * Checks whether the driver class can be loaded from the given jar. The jar is not kept open.
+   */
   public boolean loadDriverJar(Path jar, DatabaseDriver installedDriver) {
-    return loadClass(jar, installedDriver) != null;
-  }
-
-  private Class loadClass(Path jar, DatabaseDriver installedDriver) {
-    try {
-      // Each attempt creates a fresh loader over a single jar, so one driver can build up several
-      // loaders across attempts.
-      URLClassLoader loader = new URLClassLoader(new URL[] {jar.toUri().toURL()});
-
-      driverLoaders.put(installedDriver, loader);
-
+    URLClassLoader loader = openLoader(jar);
+    if (loader == null) {
+      return false;
+    }
+
+    try {
+      return loadClass(loader, installedDriver) != null;
+    } finally {
+      closeLoader(loader);
+    }
+  }
+
+  /**
+   * Opens a fresh loader over a single jar. The caller owns it and must either close it or add it
+   * to driverLoaders.
+   */
+  private static URLClassLoader openLoader(Path jar) {
+    try {
+      return new URLClassLoader(new URL[] {jar.toUri().toURL()});
+    } catch (MalformedURLException e) {
+      Logger.debug(e);
+      return null;
+    }
+  }
+
+  /**
+   * Closes the loader and its jar file. A failure is only logged, so callers can carry on.
+   */
+  private static void closeLoader(URLClassLoader loader) {
+    try {
+      loader.close();
+    } catch (Exception e) {
+      Logger.warn(e);
+    }
+  }
+
+  private static Class loadClass(URLClassLoader loader, DatabaseDriver installedDriver) {
+    try {
       // Passing false as the initialize flag delays the driver class's static initialisation until
       // newInstance in registerDriverFrom.
       return Class.forName(installedDriver.getClassName(), false, loader);
-    } catch (MalformedURLException | ClassNotFoundException | UnsupportedClassVersionError e) {
+    } catch (ClassNotFoundException | LinkageError e) {
+      // LinkageError covers class files that are too new as well as missing superclasses.
       Logger.debug(e);
       return null;
     }
@@ -111,32 +143,46 @@
   /**
    * Load the driver class from the given jar into a class loader,
    * wrap the {@link Driver} implementation in a {@link DriverWrapper} and register it with the
-   * {@link DriverManager}.
+   * {@link DriverManager}. The class loader is tracked only if that succeeds, otherwise it is
+   * closed before returning.
    *
    * @param installedDriver The driver to use.
+   * @return false if the jar does not provide a usable driver, so that another jar can be tried.
    */
   private boolean registerDriverFrom(DatabaseDriver installedDriver, Path jar) {
     if (jar == null) {
       return false;
     }
 
-    Class clazz = loadClass(jar, installedDriver);
-    if (clazz == null) {
+    URLClassLoader loader = openLoader(jar);
+    if (loader == null) {
       return false;
     }
 
-    try {
-      // The driver is created directly from the loaded class, and the DriverWrapper is what
-      // isDriverRegistered and unloadDriver look for when finding it again.
-      Driver driver = (Driver) clazz.newInstance();
-      DriverManager.registerDriver(new DriverWrapper(driver));
-
-      return true;
-    } catch (InstantiationException | IllegalAccessException | SQLException e) {
+    boolean registered = false;
+    try {
+      Class clazz = loadClass(loader, installedDriver);
+      if (clazz != null) {
+        // The driver is created directly from the loaded class, and the DriverWrapper is what
+        // isDriverRegistered and unloadDriver look for when finding it again.
+        Driver driver = (Driver) clazz.newInstance();
+        DriverManager.registerDriver(new DriverWrapper(driver));
+
+        driverLoaders.put(installedDriver, loader);
+        registered = true;
+      }
+    } catch (InstantiationException | IllegalAccessException | SQLException | LinkageError
+        | ClassCastException e) {
+      // Static initialisation runs in newInstance, so a broken driver can fail here with a
+      // LinkageError. A class that is not a Driver fails the cast.
       Logger.error(e);
-    }
-
-    return false;
+    } finally {
+      if (!registered) {
+        closeLoader(loader);
+      }
+    }
+
+    return registered;
   }
 
   public void installDriver(DatabaseDriver installedDriver, Path jar)
@@ -148,7 +194,8 @@
     }
 
     // Order matters: clearDriver empties the driver's folder, so unloading after installJar would
-    // delete the new jar. Unloading here also closes the loader opened for the check.
+    // delete the new jar. The check above has already closed its own loader, so only the loader of
+    // a registered driver is left to close here.
     unloadDriver(installedDriver);
 
     store.installJar(installedDriver, jar);
@@ -178,11 +225,7 @@
     // A loader that fails to close is logged and skipped, so the remaining loaders and the stored
     // jars are still cleaned up.
     for (URLClassLoader loader : driverLoaders.get(installedDriver)) {
-      try {
-        loader.close();
-      } catch (Exception e) {
-        Logger.warn(e);
-      }
+      closeLoader(loader);
     }
     driverLoaders.removeAll(installedDriver);
 
